The highlight chooser lists every annotation it is given in one flat list. Each row offers only a tinted icon and a one-line title, so someone who remembers that their highlight was green still has to read past all the others.

Let the user narrow the list to one highlight color from the screen itself and easily return to the full list. Highlights without a color should be reachable in the same way. Row order and what the caller receives on a tap must stay as they are, and a list with only one color should look as it does today.

The screen turns `annotationIds` into annotations through `AnnotationsRepo`, drops the null results, and gives every remaining annotation a row in a `LazyColumn`. The rows follow the order of the ids and nothing on the screen can reduce them. With a handful of highlights that is fine, but with a long list the user has to scan all of it.

The color is the natural thing to narrow by. Each row already shows it as the tint of its icon, and it is a choice that the user probably made when creating the highlight. The other visible attribute is the title, which is a weaker handle: it can be missing, and searching it would need a text field, a hint text and a rule for matching. A color filter needs only the data that the row already reads.

Today that color is resolved inside `HighlightItem`, as `annotation.style?.color?.toColor() ?: Color.Unspecified`. The filter needs the same value before any row is composed. If I repeated the expression in the screen body, the two copies could drift apart, and a swatch might then select rows whose icons show something else. So I resolve the color once per annotation in the screen body, keep it beside the annotation in a small private class, and pass it to `HighlightItem` as a parameter. I also keep the call to `toColor()` directly in a composable body, inside the inline `map`, so it stays valid even if that function happens to be composable.

The choices offered are the distinct colors of the listed annotations, in the order in which the rows first use them. A fixed palette would be the alternative, but it would offer colors that match nothing, and I would have to guess which colors the rest of the app supports. Comparing the resolved `Color` also means that two stored values that come out as the same color on screen share one swatch, which is what the user expects from looking at the rows.

Highlights without a style or color need care. They resolve to `Color.Unspecified`, which is an ordinary value for `distinct()` and for equality, so they form a group of their own. Their swatch uses the same `my_highlights` icon as the rows, and an unspecified tint leaves that drawable in its own colors. The swatch therefore looks like the rows it stands for, and no special case is needed.

Take three annotations colored yellow, green and yellow. Under the present lines `items(annotations.size)` produces three rows, and that is all the user can get. With the filter, `availableColors` is yellow then green, so two swatches appear above the same three rows. Tapping yellow sets `activeColor` to yellow, and `visibleHighlights` holds the first and third annotations. A tap on the second visible row then passes the third annotation to `onHighlightSelected`, because the row still captures the annotation itself and never an index into the full list.

Now take two annotations that are both green. `availableColors` has one entry, the check `availableColors.size > 1` is false, and the list consists of the same two rows as today. The same check covers an empty list, where there are no colors at all. A filter with a single choice would only take up space, so leaving it out is better than showing it disabled.

Clearing the filter should not need a separate control, because that would call for a label and a string resource. Tapping the active swatch again sets the selection back to null, and null means that every row is shown. That makes each swatch a toggle, so I use `toggleable` rather than `clickable`, which also exposes the on or off state to accessibility services. The active swatch gets a ring in `otMainForeground`. I prefer a ring to an accent background, because a highlight color close to the accent color would disappear against such a background.

Where the selection is read matters. The comment above the lookup says that it runs again on each recomposition of the screen body. If the body read the selection, every tap on a swatch would query `AnnotationsRepo` for all ids again. I therefore create the state in the body but read its value only inside the `content` lambda of the `Scaffold`. That lambda is its own recomposition scope, so a tap recomposes the list and leaves the lookup alone.

The annotations can also change under an active filter, for example when the caller passes different ids. If the selected color no longer occurs, filtering by it would leave a blank list, possibly with no swatches left to undo it. So `activeColor` is the selected color only if it is still in `availableColors`, and null otherwise. If only the selected color remains, the strip goes away, but every row matches, so nothing is hidden there either.

The strip could be pinned above the list or be the first item of the `LazyColumn`. Pinning keeps it in reach, but a filter tapped while the list is scrolled far down would leave the user somewhere inside a different, shorter list, so the scroll position would need resetting. As the first item, the strip can be tapped only while the top of the list is on screen, so that problem does not arise. It also keeps the list's own modifiers untouched. The price is that the user scrolls up to change the filter, which I accept for a chooser.

The strip itself scrolls sideways, so many colors do not squeeze the swatches. Each swatch is 48dp wide with 12dp of inner padding, and the strip starts 13dp from the edge. The first swatch icon therefore begins 25dp from the edge, which matches the 25dp padding in front of the row icons in a left-to-right layout.

Two limits remain. The selection lives in `remember`, so it falls back to the full list when the activity is recreated, which is a harmless default for a screen used for one quick choice. The swatch icons also have no content description, like the row icons, because describing them would need color names as string resources, and those belong in a separate change. A screen reader user can still reach every annotation through the unfiltered rows.

A UI test should pin down the yellow, green, yellow case: all three rows at first, two rows after tapping yellow, the third annotation delivered from the second visible row, and three rows again after a second tap on yellow. Further cases should check that a list with one color shows no strip, that an annotation without a color can be singled out next to a colored one, and that replacing the ids so that the selected color disappears brings all the new rows into view.

@@ -2,8 +2,10 @@
  * Shows a list of annotations looked up by id, each as a tappable row with a tinted highlight icon
  * and a one-line title. The public composable resolves the ids through AnnotationsRepo, drops
  * those that return null, and lays out the rest in a LazyColumn under a top bar whose back action
- * goes to the caller. Each row shares one interaction source between its click handling and its
- * press-driven color animations. Tapping a row passes that row's annotation to
+ * goes to the caller. When the annotations have more than one highlight color, a strip of swatches
+ * at the top of the list narrows it to a single color. Each row shares one interaction source
+ * between its click handling and its press-driven color animations. Tapping a row passes that
+ * row's annotation to
  * onHighlightSelected.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
@@ -11,7 +13,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +27,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +69,16 @@
     val annotations = annotationIds.map { AnnotationsRepo.getOtAnnotationForOtAnnotationId(it) }
         .filterNotNull()
 
+    // Each color is resolved once, so the filter and the row icons cannot disagree. If the style or
+    // its color is null, the color is Color.Unspecified, which tells Icon to apply no tint.
+    val highlights = annotations.map {
+        ColoredHighlight(it, it.style?.color?.toColor() ?: Color.Unspecified)
+    }
+    // The filter offers each color once, in the order in which the rows first use it.
+    val availableColors = highlights.map { it.color }.distinct()
+    // null means that no filter is set and every row is shown.
+    val selectedColor = remember { mutableStateOf<Color?>(null) }
+
     // The same color is passed to every row, so a row that is not pressed blends into the scaffold
     // behind it.
     val screenBgColor = QuabeVioTheme.colors.otLibraryBackground
@@ -72,15 +92,39 @@
         },
         containerColor = screenBgColor,
         content = { scaffoldPadding ->
+            // The selection is read here and not in the screen body, so a tap on a swatch does not
+            // repeat the repo lookup. A color that no row has any more counts as no filter.
+            val activeColor = selectedColor.value?.takeIf { it in availableColors }
+            val visibleHighlights = highlights.filter { activeColor == null || it.color == activeColor }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(scaffoldPadding)
                     .fillMaxSize(),
             ) {
-                // The index walks the filtered list, not annotationIds, so annotations[index] is
-                // always in range.
-                items(annotations.size) { index ->
-                    val annotation = annotations[index]
+                // With a single color there is nothing to choose, so the strip is left out. As the
+                // first item it can be tapped only while the top of the list is on screen, so the
+                // scroll position needs no reset when the filter changes.
+                if (availableColors.size > 1) {
+                    item {
+                        Column {
+                            ColorFilterRow(
+                                colors = availableColors,
+                                activeColor = activeColor,
+                                onColorClicked = { color ->
+                                    // A second tap on the active swatch clears the filter.
+                                    selectedColor.value = if (color == activeColor) null else color
+                                }
+                            )
+                            OTHorizontalDivider()
+                        }
+                    }
+                }
+                // The index walks the visible rows, not annotationIds, so visibleHighlights[index]
+                // is always in range.
+                items(visibleHighlights.size) { index ->
+                    val highlight = visibleHighlights[index]
+                    val annotation = highlight.annotation
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -89,6 +133,7 @@
                         // annotation itself rather than an index.
                         HighlightItem(
                             annotation,
+                            iconColor = highlight.color,
                             onHighlightSelected = { onHighlightSelected(annotation) },
                             screenBgColor = screenBgColor
                         )
@@ -101,7 +146,50 @@
 }
 
 @Composable
-private fun HighlightItem(annotation: Annotation, onHighlightSelected: () -> Unit, screenBgColor: Color) {
+private fun ColorFilterRow(colors: List<Color>, activeColor: Color?, onColorClicked: (Color) -> Unit) {
+    // The strip scrolls sideways, so many colors do not squeeze the swatches.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 13.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.forEach { color ->
+            val isActive = color == activeColor
+            // The swatch uses the icon and tint of the rows it stands for. A ring marks the active
+            // one, because an accent background could hide a similar highlight color.
+            Icon(
+                painter = painterResource(id = R.drawable.my_highlights),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .toggleable(value = isActive, onValueChange = { onColorClicked(color) })
+                    .border(
+                        width = 2.dp,
+                        color = if (isActive) QuabeVioTheme.colors.otMainForeground else Color.Transparent,
+                        shape = CircleShape
+                    )
+                    .padding(12.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+// An annotation together with the color that its icon shows and the filter compares.
+private class ColoredHighlight(val annotation: Annotation, val color: Color)
+
+@Composable
+private fun HighlightItem(
+    annotation: Annotation,
+    iconColor: Color,
+    onHighlightSelected: () -> Unit,
+    screenBgColor: Color
+) {
     // remember keeps the same source across recompositions. A fresh source on each pass would not
     // carry the press state that the animations below read.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -139,10 +227,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // If the style or its color is null, the tint is Color.Unspecified, which tells Icon to
-        // apply no tint.
-        val iconColor = annotation.style?.color?.toColor() ?: Color.Unspecified
-
         Icon(
             painter = painterResource(id = R.drawable.my_highlights),
             contentDescription = null,
